The send method in ForwardingListener is hard to follow and has a real hole in its redirect handling.

Most of the method is hand-written nested try/catch blocks that close the output and input streams and attach suppressed exceptions. The actual steps get lost among them: set up the connection, write the batch, read the reply.

The redirect branch builds a URL straight from the Location header. A 301, 302 or 307 reply with a relative Location, or with no Location at all, therefore makes send throw instead of returning a response.

Wanted:
- Rework send so each stage stands on its own and closes its streams in a way a reader can trust.
- A relative Location resolves against the request URL.
- A redirect without a Location returns its status with no URL.
- Status codes, headers, timeouts and the 500/400 mapping stay as they are.

The send method does three separate things inside one long body. It opens and configures a POST connection, streams a gzip-compressed JSON batch into it, and then turns the reply into a SendResponse. Setup is around twenty lines of header and timeout calls. Writing the body sits inside two nested try blocks that catch Throwable, close the gzip stream and then the raw stream, call addSuppressed, and rethrow. Reading the reply repeats the same pattern for the raw input stream and the optional GZIPInputStream. The comments have to explain what the try blocks are for, which suggests the structure no longer explains itself.

The hand-written pattern is exactly what try-with-resources does. Resources declared in one statement are closed in reverse order: the later one first, then the earlier one. This happens on both the normal and the failure path. A failure while closing is added as a suppressed exception to the first failure, and a failure while closing on the normal path propagates as the exception of the statement. If I declare the raw output stream first and the GZIPOutputStream second, the order matches today's code: the gzip stream closes first, which completes the compressed body, and the raw stream closes after it. The same holds on the reading side with the raw input stream first and the wrapped stream second.

The exception mapping must not move. Today the write stage sits inside a try whose catch clauses map ConnectException and UnknownHostException to a SendResponse with 500, and EncodingException or any other IOException to 400. Anything else is rethrown unchanged. I keep that outer try and its two catch clauses exactly as they are. Only the inside becomes a try-with-resources statement whose body calls a private static helper to encode the batch.

The helper takes the dispatcher, the batch and the gzip stream. It does what the innermost block does now:
- wrap the stream in a BufferedWriter over an OutputStreamWriter;
- build a fresh JsonEncoderContext from the EncoderConfig behind the dispatcher's delegate;
- call add, then close, then flush the jsonWriter.

The casts of request.second to LogBatch and the read of backend.dataEncoder stay inside the resource block. So a wrong type still surfaces after the streams are closed, as it does now. I declare the helper with both IOException and EncodingException. That compiles whether EncodingException is checked or unchecked, which I do not want to depend on.

The connection setup becomes a second helper that takes the URL, the read timeout and the optional API key, and returns the configured connection. It keeps:
- the connect timeout of 30000;
- setDoOutput(true) and setInstanceFollowRedirects(false);
- the POST method;
- the User-Agent, Content-Encoding, Content-Type and Accept-Encoding values, character for character;
- the X-Goog-Api-Key header, set only when the key is non-null.

Nothing a server sees changes. The explanatory comments about the separate timeouts, unfollowed redirects and the gzip headers move with these lines, adjusted only where they referred to code "below".

Reading a 200 reply becomes a third helper. It opens connection.getInputStream() as the first resource. The second resource is either a GZIPInputStream around it or the same stream, chosen by whether the reply's Content-Encoding header equals "gzip". Inside, it parses with LogResponse.parse and returns a SendResponse with the status and the parsed nextRequestMillis. The calls keep their order: getInputStream runs before the Content-Encoding header is checked. In the plain case both resources are the same object, so it is closed twice. That is harmless and is what today's code does too, since it closes wrappedStream and then inputStream.

The redirect branch has a real defect. For 302, 301 and 307 it reads the Location header and passes it straight to new URL(redirectUrl). If the header is missing, getHeaderField returns null, and the single-argument URL constructor rejects that, most likely with a MalformedURLException. If the server sends a relative Location such as "/v2/batch", the constructor also fails, because there is no protocol. In both cases the IOException escapes send as an exception, even though the server answered cleanly with a status the method treats as meaningful.

The fix stays within the existing contract. When Location is present, I build the URL with the two-argument constructor, using the request URL as context. An absolute Location resolves to itself, so every reply that works today gets the same URL. A relative one keeps the request's scheme and host and takes the new path. When Location is absent, the branch returns the redirect status with a null URL and zero wait, which is the shape the non-200 branch already uses.

Three example replies show the difference.
- A 302 carrying Location "/v2/batch": today send throws a MalformedURLException. Afterwards it returns status 302 with a URL on the same scheme and host as the request and path /v2/batch.
- A 307 with no Location header: today send throws. Afterwards it returns status 307, a null URL and 0.
- A 302 with a full absolute Location: the result is identical before and after.

I considered following redirects inside the method instead, either by enabling setInstanceFollowRedirects or by looping. The existing comment says the caller retries against the Location itself. The 301/302/307 responses are part of what send reports, so handling them here would change the contract for whatever retry logic sits above. I also considered treating a missing Location as an error status. But returning the real status code keeps the information the server sent. The caller probably already treats a null URL as "nothing to retry against", as it must for the 404 or 503 case, though that still has to be checked where the response is consumed.

The non-200 branch, the status and header logging, and the point at which the status is read (after the output streams are closed) stay as they are. The comment explaining that ordering remains true, because the try-with-resources statement closes both streams before control leaves the outer try.

The Javadoc of send needs updating so it no longer says redirects simply "return the Location header". It should say a relative header is resolved against the request URL and a missing one yields no URL. The inline comment above the redirect check gets the same correction.

A test should cover:
- a 302 with a relative Location, a 307 with no Location, and a 301 with an absolute one, checking the URL in each SendResponse;
- that a gzip-labelled 200 body and a plain 200 body both parse to the server's nextRequestMillis;
- that a failing write still maps a refused connection to 500 and an encoding failure to 400;
- with a recording output stream, that the gzip stream closes before the raw stream.

@@ -245,7 +245,8 @@
 
     /**
      * Posts the gzipped JSON batch. Connection failures while writing give 500, encoding or I/O
-     * failures while writing give 400; redirects return the Location header.
+     * failures while writing give 400; redirects return the Location header resolved against the
+     * request URL, or no URL when the reply carries no Location header.
      */
     public SendResponse send(AdProvider request) throws IOException {
         // The target supplies the read timeout and the data encoder, while the request bundles the
@@ -255,74 +256,16 @@
         if (Log.isLoggable(Logging.getTag("CctTransportBackend"), 4)) {
             String.format("Making request to: %s", url);
         }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // backend, so unreachable hosts and slow replies are bounded separately.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(backend.readTimeout);
-        connection.setDoOutput(true);
-        // Redirects are not followed, so 301, 302 and 307 reach the status check below and the
-        // caller can retry against the Location URL itself.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
-        // The gzip Content-Encoding matches the compressed body written below; Accept-Encoding
-        // invites a gzipped reply, which is unwrapped only when the reply's own Content-Encoding
-        // header says gzip.
-        connection.setRequestProperty("Content-Encoding", "gzip");
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.third;
-        // The key header is added only when a key is supplied; a null key sends the request
-        // without it.
-        if (apiKey != null) {
-            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
+        HttpURLConnection connection = openConnection(url, backend.readTimeout,
+                (String) request.third);
         try {
-            // The nested try blocks close the gzip stream and then the raw stream on both the
-            // success and the failure path. Any failure while closing is attached as a suppressed
-            // exception, so the first error is the one rethrown to the catch clauses below.
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    ObjectDispatcher dispatcher = backend.dataEncoder;
-                    LogBatch payload = (LogBatch) request.second;
-                    BufferedWriter bufferedWriter =
-                            new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    // The dispatcher's delegate provides the object and value encoder maps, the
-                    // default encoder and the null-skipping flag; a fresh JSON context is built
-                    // for each request around the buffered writer.
-                    EncoderConfig config = (EncoderConfig) dispatcher.delegate;
-                    JsonEncoderContext writer = new JsonEncoderContext(bufferedWriter, config.objectEncoders,
-                            config.valueEncoders, config.defaultEncoder, config.ignoreNulls);
-                    // Encoding, closing and flushing the writer must all finish before
-                    // gzipOutputStream.close() below completes the compressed body; the raw output
-                    // stream is closed after that.
-                    writer.add(payload);
-                    writer.close();
-                    writer.jsonWriter.flush();
-                } catch (Throwable th4) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable th5) {
-                        th4.addSuppressed(th5);
-                    }
-                    throw th4;
-                }
-                gzipOutputStream.close();
-            } catch (Throwable th6) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th7) {
-                        th6.addSuppressed(th7);
-                    }
-                }
-                throw th6;
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            // Both streams are resources of one statement, so the gzip stream is closed first and
+            // the raw stream after it on both the success and the failure path. Any failure while
+            // closing is attached as a suppressed exception, so the first error is the one that
+            // reaches the catch clauses below. Closing the gzip stream completes the body.
+            try (OutputStream outputStream = connection.getOutputStream();
+                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+                writeBatch(backend.dataEncoder, (LogBatch) request.second, gzipOutputStream);
             }
         } catch (ConnectException | UnknownHostException exception) {
             // ConnectException and UnknownHostException are subclasses of IOException, so this
@@ -345,59 +288,92 @@
         Logging.debug("CctTransportBackend", "Content-Encoding: %s",
                 connection.getHeaderField("Content-Encoding"));
         // Only these three codes count as redirects and carry the Location URL; e.g. 303 or 308
-        // fall to the non-200 branch and return with no URL.
+        // fall to the non-200 branch and return with no URL. A relative Location is resolved
+        // against the request URL, and a redirect without a Location header returns its status
+        // with no URL instead of failing.
         if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
             String redirectUrl = connection.getHeaderField("Location");
-            return new SendResponse(statusCode, new URL(redirectUrl), 0L);
+            URL redirect = redirectUrl != null ? new URL(url, redirectUrl) : null;
+            return new SendResponse(statusCode, redirect, 0L);
         }
         // Any other non-200 status, e.g. 404 or 503, returns at once without reading the body,
         // with no URL and a zero wait.
         if (statusCode != 200) {
             return new SendResponse(statusCode, null, 0L);
         }
-        InputStream inputStream = connection.getInputStream();
-        SendResponse result;
-        try {
-            // The reply body is unwrapped only when the server labels it gzip; otherwise the raw
-            // stream is read directly.
-            InputStream wrappedStream =
-                    "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                            ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // The parsed response's next-request delay becomes the result's third field, so a
-                // 200 reply carries the server's requested wait in milliseconds back to the
-                // caller.
-                long toMillis =
-                        LogResponse.parse(new BufferedReader(new InputStreamReader(
-                                wrappedStream))).nextRequestMillis;
-                result = new SendResponse(statusCode, null, toMillis);
-            } catch (Throwable th) {
-                if (wrappedStream != null) {
-                    try {
-                        wrappedStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (wrappedStream != null) {
-                wrappedStream.close();
-            }
-        } catch (Throwable th3) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-            }
-            throw th3;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return result;
+        return readReply(connection, statusCode);
+    }
+
+    /**
+     * Opens the POST connection for one batch with the fixed connect timeout, the backend's read
+     * timeout and the gzip JSON headers; the key header is set only for a non-null key.
+     */
+    private static HttpURLConnection openConnection(URL url, int readTimeout, String apiKey)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+        // backend, so unreachable hosts and slow replies are bounded separately.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed, so 301, 302 and 307 reach the status check in send and the
+        // caller can retry against the Location URL itself.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
+        // The gzip Content-Encoding matches the compressed body written by send; Accept-Encoding
+        // invites a gzipped reply, which is unwrapped only when the reply's own Content-Encoding
+        // header says gzip.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        // The key header is added only when a key is supplied; a null key sends the request
+        // without it.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Encodes the batch as JSON into the given body stream; the caller closes the stream, which
+     * for a gzip stream completes the compressed body.
+     */
+    private static void writeBatch(ObjectDispatcher dispatcher, LogBatch payload,
+            OutputStream body) throws IOException, EncodingException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(body));
+        // The dispatcher's delegate provides the object and value encoder maps, the default
+        // encoder and the null-skipping flag; a fresh JSON context is built for each request
+        // around the buffered writer.
+        EncoderConfig config = (EncoderConfig) dispatcher.delegate;
+        JsonEncoderContext writer = new JsonEncoderContext(bufferedWriter, config.objectEncoders,
+                config.valueEncoders, config.defaultEncoder, config.ignoreNulls);
+        // Encoding, closing and flushing the writer must all finish before the caller closes
+        // the body stream.
+        writer.add(payload);
+        writer.close();
+        writer.jsonWriter.flush();
+    }
+
+    /**
+     * Reads a 200 reply into a SendResponse carrying the server's requested wait; the wrapped
+     * stream is closed before the raw stream on every path.
+     */
+    private static SendResponse readReply(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        // The reply body is unwrapped only when the server labels it gzip; otherwise the raw
+        // stream is read directly.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream wrappedStream =
+                     "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                             ? new GZIPInputStream(inputStream) : inputStream) {
+            // The parsed response's next-request delay becomes the result's third field, so a
+            // 200 reply carries the server's requested wait in milliseconds back to the caller.
+            long toMillis =
+                    LogResponse.parse(new BufferedReader(new InputStreamReader(
+                            wrappedStream))).nextRequestMillis;
+            return new SendResponse(statusCode, null, toMillis);
+        }
     }
 
     /**
